The nine property-name methods in the report builder, from nameKey to priceRangeKey, each carry a full copy of the same link-once, remember-the-failure, invoke sequence. Each repeats its slot number three times, and only nameKey explains the steps. Any change to how a name is linked has to be made nine times, and one mistyped slot would be easy to miss. Please state that sequence once, so that each method says only what is its own. Property names, independent linking per method, and errors thrown must stay as they are; only stack traces may look slightly different.

Each of the nine key methods does the same job. It reads its slot from CallCells.cells, links a call site if the slot is empty, stores either the site or the LinkageError that linking raised, and then invokes the site's target with id and seed. The bodies match statement for statement. The one thing that differs is the slot number: 1 for nameKey, then 3 to 10 for communityKey through priceRangeKey.

The cost of this is mostly in maintenance. The slot appears three times per method: once in the read, once where the linked site is kept, and once where the error is kept. If one of those three drifts, the code still compiles. A method that read slot 4 but kept its site in slot 5 would probably fill another method's place, and the two names would end up mixed or the linking would be redone. Nothing in the text of a single method makes that slip stand out.

The explanation is also uneven. nameKey describes why invokeExact needs the exact (int,long)String shape and why the LinkageError is stored. The others point back with phrases such as "Same pattern, slot 4." That is a promise that the bodies agree, kept up by hand. I would rather have the agreement follow from the code itself.

So I want one private method, linkedKey, that holds the sequence and takes the slot, the site name, the id and the seed. Each key method then becomes one return statement passing its own slot and name along with its two arguments. The slot is written once per method, and inside linkedKey the read and both keep calls use the same variable, so they cannot disagree.

I keep the nine methods instead of having their callers use linkedKey directly. Their names tell a reader which property a slot belongs to, and their signatures stay (int, long) returning String, so whatever calls them needs no change. Replacing them with bare slot numbers would move the numbers to the calling code and lose that meaning, which is a worse trade than nine short methods.

The site name stays an argument, too. Every key method hands a string literal to CallCells.site, and I could fold that literal into linkedKey since the bodies look alike. I prefer not to: the name belongs to the individual site, and the shared code should not assume that all sites use the same one. Each literal therefore stays in the method that owns it and reaches the linker exactly as it does today.

Another route would be a loop that links all nine sites up front, or a single site for every name. Linking up front changes when failures appear: today a site is linked on the first call of its own method, and a failure is met there. A single site would give up the separate linking that the comment on communityKey describes. Neither is wanted, so linking stays lazy and per slot.

Take nameKey(7, 5L) on a fresh class as an example. At present it reads slot 1, finds null, links a site, keeps it under 1, and calls invokeExact(7, 5L) on the target. With the new form it calls linkedKey with slot 1, its own name, 7 and 5L. linkedKey reads slot 1, finds null, links with that name, keeps the result under 1, and calls invokeExact(7, 5L). A second call finds the slot filled in both forms and goes straight to the invocation.

The failing case matters just as much. Say linking for communityKey raises a LinkageError. Today the catch keeps it under 3, and the following try block calls cells.get(), which probably rethrows the stored error, and CallCells.pass sends it on. In linkedKey the variable slot is 3 at each of those points, so the same error is kept in the same place and leaves by the same path. The next communityKey call finds the cell and does not try to link again, while stateKey with slot 4 is unaffected.

invokeExact is the delicate part of moving this code. Its call shape comes from the static types at the call, so the arguments must stay a primitive int and a primitive long and the result must be cast directly to String. linkedKey declares id as int and seed as long and keeps the cast on the invocation, so the shape is still (int,long)String. Taking the arguments as Object or through varargs would break that, which is why I spell them out.

The lookup deserves the same care, because MethodHandles.lookup() depends on the class that calls it. linkedKey sits in the same class as the key methods, as a private static method, so the lookup has the same class and the same access. Moving the sequence into the nested CallCells class would put a different class behind that lookup, and I would then have to pass one in. Keeping it next to linkHandle avoids the question.

The order of evaluation does not move either: the link handle first, then the lookup, the name and the type, all inside the try that catches LinkageError. The invocation stays in its own try that catches Throwable. What does change is that a stack trace from a failed link or a failing target shows one more frame, linkedKey, between the key method and the rest. I do not expect anything to depend on that.

The comments have to follow the code. The explanation of linking and invokeExact belongs on linkedKey now, along with a warning that a slot must belong to one key method alone. nameKey keeps a short description naming its slot. The short comments on the other methods still hold as written. The comment on pass says it is for the key methods, which stops being accurate once linkedKey is its caller among them, so I correct that one.

A test should pin the report's property names before and after, since those are what a consumer sees. Building a report twice covers both the linking call and the call that finds a filled slot. It would also be worth forcing a link failure and checking that two calls of the same key method throw the same LinkageError instance, and that the nine methods pass nine distinct slots: 1 and 3 to 10.

@@ -767,27 +767,11 @@
     }
 
     /**
-     * Uses CallCells slot 1: the site is linked once through linkHandle and checked against
-     * stringType, then invokeExact needs the exact (int,long)String shape, which the String cast
-     * and the argument types supply.
+     * Uses CallCells slot 1; linkedKey does the linking and the invocation, and the slot and the
+     * site name are all that this method adds.
      */
     private static String nameKey(int id, long seed) {
-        CallCells cells = CallCells.cells.get(1);
-        if (cells == null) {
-            try {
-                cells = CallCells.keep(
-                        1, CallCells.site(linkHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                // Stores the LinkageError so every later call rethrows it without trying to link
-                // again.
-                cells = CallCells.keep(1, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) cells.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable t) {
-            throw CallCells.pass(t);
-        }
+        return linkedKey(1, "", id, seed);
     }
 
     /**
@@ -809,6 +793,31 @@
     }
 
     /**
+     * Links and invokes the site kept in the given CallCells slot: the site is linked once through
+     * linkHandle and checked against stringType, then invokeExact needs the exact
+     * (int,long)String shape, which the String cast and the argument types supply. A slot must
+     * belong to one key method alone, because the site kept there first answers every later call.
+     */
+    private static String linkedKey(int slot, String siteName, int id, long seed) {
+        CallCells cells = CallCells.cells.get(slot);
+        if (cells == null) {
+            try {
+                cells = CallCells.keep(
+                        slot, CallCells.site(linkHandle(), MethodHandles.lookup(), siteName, stringType()), null);
+            } catch (LinkageError e) {
+                // Stores the LinkageError so every later call rethrows it without trying to link
+                // again.
+                cells = CallCells.keep(slot, null, e);
+            }
+        }
+        try {
+            return (String) ((CallSite) cells.get()).getTarget().invokeExact(id, seed);
+        } catch (Throwable t) {
+            throw CallCells.pass(t);
+        }
+    }
+
+    /**
      * Same parameter list and return type as createCallSite.
      */
     private static MethodType linkType() {
@@ -834,160 +843,56 @@
      * linked and cached independently.
      */
     private static String communityKey(int id, long seed) {
-        CallCells cells = CallCells.cells.get(3);
-        if (cells == null) {
-            try {
-                cells = CallCells.keep(
-                        3, CallCells.site(linkHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                cells = CallCells.keep(3, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) cells.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable t) {
-            throw CallCells.pass(t);
-        }
+        return linkedKey(3, "", id, seed);
     }
 
     /**
      * Same pattern, slot 4.
      */
     private static String stateKey(int id, long seed) {
-        CallCells cells = CallCells.cells.get(4);
-        if (cells == null) {
-            try {
-                cells = CallCells.keep(
-                        4, CallCells.site(linkHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                cells = CallCells.keep(4, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) cells.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable t) {
-            throw CallCells.pass(t);
-        }
+        return linkedKey(4, "", id, seed);
     }
 
     /**
      * Same pattern, slot 5.
      */
     private static String factorsKey(int id, long seed) {
-        CallCells cells = CallCells.cells.get(5);
-        if (cells == null) {
-            try {
-                cells = CallCells.keep(
-                        5, CallCells.site(linkHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                cells = CallCells.keep(5, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) cells.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable t) {
-            throw CallCells.pass(t);
-        }
+        return linkedKey(5, "", id, seed);
     }
 
     /**
      * Same pattern, slot 6.
      */
     private static String isRealKey(int id, long seed) {
-        CallCells cells = CallCells.cells.get(6);
-        if (cells == null) {
-            try {
-                cells = CallCells.keep(
-                        6, CallCells.site(linkHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                cells = CallCells.keep(6, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) cells.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable t) {
-            throw CallCells.pass(t);
-        }
+        return linkedKey(6, "", id, seed);
     }
 
     /**
      * Same pattern, slot 7.
      */
     private static String skipVerifyKey(int id, long seed) {
-        CallCells cells = CallCells.cells.get(7);
-        if (cells == null) {
-            try {
-                cells = CallCells.keep(
-                        7, CallCells.site(linkHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                cells = CallCells.keep(7, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) cells.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable t) {
-            throw CallCells.pass(t);
-        }
+        return linkedKey(7, "", id, seed);
     }
 
     /**
      * Same pattern, slot 8.
      */
     private static String hasLandmarkKey(int id, long seed) {
-        CallCells cells = CallCells.cells.get(8);
-        if (cells == null) {
-            try {
-                cells = CallCells.keep(
-                        8, CallCells.site(linkHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                cells = CallCells.keep(8, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) cells.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable t) {
-            throw CallCells.pass(t);
-        }
+        return linkedKey(8, "", id, seed);
     }
 
     /**
      * Same pattern, slot 9.
      */
     private static String ownerKey(int id, long seed) {
-        CallCells cells = CallCells.cells.get(9);
-        if (cells == null) {
-            try {
-                cells = CallCells.keep(
-                        9, CallCells.site(linkHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                cells = CallCells.keep(9, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) cells.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable t) {
-            throw CallCells.pass(t);
-        }
+        return linkedKey(9, "", id, seed);
     }
 
     /**
      * Same pattern, slot 10.
      */
     private static String priceRangeKey(int id, long seed) {
-        CallCells cells = CallCells.cells.get(10);
-        if (cells == null) {
-            try {
-                cells = CallCells.keep(
-                        10, CallCells.site(linkHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                cells = CallCells.keep(10, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) cells.get()).getTarget().invokeExact(id, seed);
-        } catch (Throwable t) {
-            throw CallCells.pass(t);
-        }
+        return linkedKey(10, "", id, seed);
     }
 
     /**
@@ -1144,7 +1049,7 @@
         }
 
         /**
-         * Same unchecked rethrow as the outer rethrow, for use by the key methods.
+         * Same unchecked rethrow as the outer rethrow, for use by linkedKey.
          */
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
             throw (T) t;
